When a video is set up for a post and no position has been saved for its URL, playback always begins at the very start. A screen that wants to open a clip at a chosen moment, for instance from a timestamped share, has no way to ask for that.

Let callers optionally give a starting position in milliseconds as a last constructor argument. It should apply whether or not seeking to saved positions is on. A position already saved for the same URL must still win, and an already prepared source must keep its place. Callers that pass nothing should see no difference.

The setup path ends up with a single number, `targetPosition`, which decides whether the freshly set source is moved away from its beginning. Today that number comes either from the cache entry for `postId` or from the literal `0L`. The constructor takes `shouldSeek`, but that flag only says whether a saved position may be restored and whether autoplay also needs the cache to allow resuming on visible. Nothing lets a caller say where a video should begin when there is nothing to restore.

The zero is written in two different places, and both matter. The lookup falls back to `0L` when seeking is off, when there is no cache or entry, or when the entry belongs to another URL. Before that, when `shouldSeek` is true and the entry's `lastVideoUrl` differs from `videoUrl`, the code sets `entry.positionMs` to `0L` and then records the new URL. As a result, on a first setup with a cache the lookup does not normally reach its fallback at all: it finds a matching entry whose position is 0.

This means that changing only the fallback would be a trap. With `shouldSeek` true and a cache present, a requested start of 30000 would be ignored, because the entry has just been stamped with the new URL and a position of 0. The option would appear to work without a cache and fail with one. I therefore need the requested start both in the reset and in the fallback.

An alternative is to leave the reset alone and treat a saved 0 as if nothing were saved. That is less code, but it loses a distinction. If a viewer rewinds to the beginning and the cache stores 0 for this URL, the next setup would throw them forward to the requested start again. Writing the start into the entry only when the URL changes avoids this: from then on the entry is the authority for that URL, and a 0 in it means the beginning.

The new parameter is `startPositionMs: Long = 0L`, placed last in the constructor. With the default and the last position, existing calls, positional or named, still compile and still get zero in both places. I keep the value in a private property, `initialPositionMs`, which clamps negative input to 0. The later check `targetPosition > 0L` would already ignore a negative number, but without the clamp the reset would write that number into the cache entry, where other readers of the entry could pick it up.

For a concrete case, take `shouldSeek` true, a cache whose entry for the post has a different `lastVideoUrl` and a `positionMs` of 12000, and a requested start of 30000. The present lines have no way to receive the 30000; they reset the entry to 0, the lookup returns 0, and the video starts at its beginning. With the new lines the reset stores 30000, the lookup returns 30000, and the position passes the `targetPosition > 0L` check. If the entry already carries this URL with 45000, both versions yield 45000.

With `shouldSeek` false, the lookup returns nothing and the fallback supplies the requested start, so 30000 gives a target of 30000 where today it is always 0. I think that is the right reading of the two options: `shouldSeek` governs restoring what was saved, while the start position is an explicit request by the caller. The same holds when `cache` is null, since there is nothing saved that could override the request.

The branch that reuses an already prepared source should not look at the new value. There the cache knows the URL and the player is attached, so the source is not set again and has a place of its own. Jumping to the requested start would interrupt a viewer who has merely scrolled away and back. I leave its behaviour as it is and state the rule in its comment, because someone reading the new parameter would otherwise reasonably wonder about that path.

Since the fallback is now a meaningful value, I move the cache lookup into a private function, `savedPositionMs`, which returns a nullable `Long`. The call site then reads as the rule itself: the saved position, or else the requested start. The function keeps the `synchronized(cache.entries)` block and the URL comparison. The lookup also stays after `player.stop()` and `player.setSource(videoUrl)`, because stopping may update the entry through code elsewhere, and I do not want to alter which value is read.

One thing still has to be checked: whether other code records `lastVideoUrl` for a post before its first setup. If it does, the entry would already match with a position of 0, and the requested start would lose to it. The present reset rests on the same assumption, that a differing URL marks a first setup, so I build on it. A start beyond the end of the video is not handled here either, because nothing in this step looks at the duration.

A test should pin down the target in each combination: a changed URL with seeking on, a matching entry with 45000, a matching entry with 0, seeking off, and a null cache, each with a start of 30000. It should also check that a start of -500 leaves 0 in the entry after a URL change, that omitting the argument gives a target of 0 wherever nothing is saved, and that the reuse branch never seeks.

@@ -9,6 +9,12 @@
 
 /**
  * Binds a TextureView to the player and sets up or resumes playback of a post's video.
+ *
+ * @param shouldSeek whether setup restores the position that [cache] holds for the same URL.
+ * @param startPositionMs where a freshly set source starts, in milliseconds, when no saved
+ * position applies. It is used whether or not [shouldSeek] is set, but a position saved for the
+ * same URL wins over it when [shouldSeek] is set, even if that position is 0. Negative values
+ * count as 0.
  */
 class VideoTextureUpdater(
     private val player: VideoPlayer,
@@ -20,8 +26,13 @@
     private val shouldSeek: Boolean,
     private val pendingSetup: MutableState<Boolean>,
     private val pendingResume: MutableState<Boolean>,
-    private val readyFired: MutableState<Boolean>
+    private val readyFired: MutableState<Boolean>,
+    startPositionMs: Long = 0L
 ) : (TextureView) -> Unit {
+    // Clamped once here, because the value is also written to the cache entry and must not leave
+    // a negative position there.
+    private val initialPositionMs: Long = startPositionMs.coerceAtLeast(0L)
+
     override fun invoke(view: TextureView) {
         // Only the two ExoPlayer-backed player types get the surface; any other VideoPlayer is
         // left unbound, but the setup and resume steps below still run.
@@ -33,7 +44,8 @@
         // so a later call with the same view does nothing.
         if (pendingSetup.value) {
             // Reuse the already-prepared source when the cache still holds this URL
-            // for the post.
+            // for the post. The player keeps its current place here: the requested start
+            // position only applies to a source that is set anew.
             if (cache?.hasKnownUrl(postId, videoUrl) == true && player.isAttached.value) {
                 if (autoPlay && cache.isResumeOnVisible(postId)) {
                     player.play()
@@ -50,13 +62,15 @@
                 return
             }
 
-            // Recording the new URL here lets the lookup below return a position only when it was
-            // saved for this same URL.
+            // Recording the new URL here lets the lookup below return a position only when it
+            // belongs to this same URL.
             if (shouldSeek && cache != null) {
                 val entry = cache.getOrCreateEntry(postId)
-                // URL changed — reset position so we don't seek to a stale offset
+                // URL changed — replace the stale offset with the requested start position.
+                // From then on the entry decides, so a position of 0 saved later is respected
+                // instead of being mistaken for "nothing saved".
                 if (entry.lastVideoUrl != videoUrl) {
-                    entry.positionMs = 0L
+                    entry.positionMs = initialPositionMs
                     entry.lastVideoUrl = videoUrl
                 }
             }
@@ -65,16 +79,8 @@
             player.stop()
             player.setSource(videoUrl)
 
-            // Falls back to 0 when seeking is off, there is no cache or entry, or the saved entry
-            // belongs to another URL.
-            val targetPosition = if (shouldSeek && cache != null) {
-                // Only restore the position saved for the same URL
-                synchronized(cache.entries) {
-                    cache.entries[postId]?.let { entry ->
-                        if (entry.lastVideoUrl == videoUrl) entry.positionMs else null
-                    }
-                } ?: 0L
-            } else 0L
+            // A position saved for this URL wins; otherwise start where the caller asked to.
+            val targetPosition = savedPositionMs() ?: initialPositionMs
 
             // A zero position needs no seek, since a freshly set source already starts there.
             if (targetPosition > 0L) {
@@ -97,4 +103,18 @@
             pendingResume.value = false
         }
     }
+
+    /**
+     * Returns the position the cache holds for this post and [videoUrl], or null when seeking is
+     * off, there is no cache or entry, or the entry belongs to another URL.
+     */
+    private fun savedPositionMs(): Long? {
+        if (!shouldSeek || cache == null) return null
+        return synchronized(cache.entries) {
+            cache.entries[postId]?.let { entry ->
+                // Only restore the position saved for the same URL
+                if (entry.lastVideoUrl == videoUrl) entry.positionMs else null
+            }
+        }
+    }
 }
